The driver-side API stubs only ever answer the happy path, so nothing checks how a failed or meaningless request is reported. Today, page 0 of the device API quietly returns devices -1 and 0. A query without a page returns an empty page with no hint why. Device or point id 0 comes back as if it existed. A driver registered without a service name gets id 0 and is reported as ok. The stubs should refuse such requests with a clear status or result message, and the tests should pin down the codes and texts.

Every stub in this test answers every request with a successful reply. The device page method computes `first` as `(current - 1) * size + 1` and loops `size` times. The point page method loops `size` times from `deviceId * 10`. Both `selectById` methods echo back whatever id the query carries. The register method turns the service name's length into an id. None of them ever calls `observer.onError` or sets `ok` to false, so the test says nothing about how these APIs report a bad request.

The weakness shows clearly with concrete inputs. `selectByPage` on the device API with `page(0, 2)` gives `first = (0 - 1) * 2 + 1 = -1`, so the reply holds devices -1 and 0. A device query with no page at all reads current 0 and size 0 from the default `GrpcPage`. That gives `first = 1` and a loop bound of `1 + 0`, so the reply is an empty page with `OK`. The caller cannot tell a bad query from an empty result. `selectById` with no device id returns device 0 with points 0 and 1 and a config "slave=0". A registration without a service name gets id 0, device ids 0 and 1, and `OK`.

I want each of these cases to fail in a way a caller can read. That means a status code plus a description that names the offending values, or for registration an in-band result with `ok` false and a message. The tests should assert both the code and the exact text, so the messages are pinned and do not drift.

There are two channels for errors here, and the messages already suggest which to use where. The register reply carries a `GrpcR` result with `ok` and `message`, and the encoding test shows that `message` is encoded. So a refused registration belongs in that result: `ok` false and the message "driver service name is required", with no driver and no device ids. The page and id queries also carry a `GrpcR`. But nothing in these lines sets its message, and a refused page has no sensible `data` to return. For those I use gRPC statuses: `INVALID_ARGUMENT` for a page that does not start at 1 or holds no entries, and `NOT_FOUND` for id 0. That also exercises the transport's error path, which the suite never touches now.

The page check is the same for the device and point stubs, so I put it in one static helper next to `page`. It takes the `GrpcPage` and the observer. If current and size are both at least 1, it returns false. Otherwise it sends `Status.INVALID_ARGUMENT` with the description "page current and size must be at least 1, got current=… size=…" and returns true, so the stub can return at once. I type the observer as `StreamObserver<?>` because `onError` takes only a `Throwable`, so one helper serves both reply types.

On the client side, a blocking stub throws `StatusRuntimeException` for such a call. I add a second small helper, `assertRejected`. It runs an `Executable`, expects that exception, and checks the status code and the description. Without it, each refused call would repeat three lines of `assertThrows` and unpacking. The helper also labels the code check, so a wrong code reads as a rejected call with the wrong status rather than a bare enum mismatch.

For the id lookups, the check is `<= 0`. A zero id is what an unset field reads as in these messages, and no device or point lookup here uses a non-positive id. The device description names the driver too: "device 0 of driver 2 does not exist". A missing device is only meaningful relative to the driver that asked. The point description follows the same form, "point 0 of driver 2 does not exist", since the point query carries a driver id as well.

All existing calls stay valid under the new checks, and I checked them one by one. Device pages `page(2, 2)` and `page(1, 1)` both have current and size at least 1. So page 2 still yields devices 3 and 4, device 4 still has points 40 and 41, and page 1 still holds one device. `selectById` with device 7 or device 1 passes the `<= 0` check. Point pages `page(1, 2)` and `page(1, 3)` pass. Point ids 70 and 71 pass. Registrations for "modbus" and "opc-ua" have non-empty names, so "modbus" still gets id 6 and devices 60 and 61. No existing assertion is loosened or removed.

Here is what the device test gains. `page(0, 2)` now fails with `INVALID_ARGUMENT` and "page current and size must be at least 1, got current=0 size=2". A query without a page fails with the same code and "got current=0 size=0", where before it got an empty successful page. A `selectById` with driver 2 and no device id fails with `NOT_FOUND` and "device 0 of driver 2 does not exist". For the point API, `page(1, 0)` with device 4 now fails with "got current=1 size=0" instead of returning an empty page. A point lookup with driver 2 and no point id fails with "point 0 of driver 2 does not exist".

For registration, I send a request with tenant "t1" and one driver attribute "host" but no driver. The test asserts that `ok` is false, with a message explaining that a nameless driver must not be registered. It asserts the message text, and that both the device id list and the driver attribute list are empty. Checking the attribute count matters. The successful path echoes the submitted attributes back, so an empty count shows that the refusal really stops before anything is echoed.

Two comments would become false and need mending. The stub comment about the id being the name's length now sits after a guard. I add a short comment above the guard saying the reply explains the refusal instead of handing out id 0. The file header says the registration server derives an id from the name's length and that paging implementations number from current and size. I extend it to say that pages must start at 1, that a nameless driver is refused, and that id 0 lookups fail with `NOT_FOUND`.

The imports grow by `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both come from the gRPC library the file already uses for `StreamObserver`. I also add JUnit's `assertThrows`, `assertFalse` and `org.junit.jupiter.api.function.Executable`. The lambdas passed to `assertRejected` call the blocking stub and discard its result. That fits `Executable`, because a method invocation is a valid body for a void lambda, and `stub` is effectively final in each test.

One edge case is a negative page size. The bound `page.getSize() >= 1` catches it as well as zero, and the message prints the value it got. A very large current with size 1 still passes, as it does today; I leave range limits alone because nothing here defines a total. The encoding test is untouched. It builds its messages directly and never goes through the stubs, so the new guards cannot affect it.

@@ -3,8 +3,9 @@
  * of the messages exchanged during driver registration. The attach helper builds a device, its
  * point ids and its configs from the device id alone. Both device methods and the encoding test
  * reuse attach, so their expected values follow from the same arithmetic. Paging implementations
- * number entries from the page's current and size. The registration server derives an id from the
- * length of the service name and sends the submitted attributes back.
+ * number entries from the page's current and size and refuse pages that do not start at 1. The
+ * registration server derives an id from the length of the service name and sends the submitted
+ * attributes back, or refuses a driver that has no service name. Lookups of id 0 fail with NOT_FOUND.
  */
 package io.github.quavator.api.common.driver;
 
@@ -13,6 +14,8 @@
 import static io.github.quavator.api.common.InProcessService.assertSchemaMethods;
 import static io.github.quavator.api.common.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.quavator.api.common.GrpcBase;
@@ -26,8 +29,11 @@
 import io.github.quavator.api.common.GrpcPointDTO;
 import io.github.quavator.api.common.GrpcR;
 import io.github.quavator.api.common.InProcessService;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
@@ -51,12 +57,32 @@
         return GrpcPage.newBuilder().setCurrent(current).setSize(size).build();
     }
 
+    /** Refuses a page that does not start at 1 or holds no entries, naming the values it got. */
+    static boolean refusesPage(GrpcPage page, StreamObserver<?> observer) {
+        if (page.getCurrent() >= 1 && page.getSize() >= 1) {
+            return false;
+        }
+        observer.onError(Status.INVALID_ARGUMENT.withDescription("page current and size must be at least 1, got current="
+                + page.getCurrent() + " size=" + page.getSize()).asRuntimeException());
+        return true;
+    }
+
+    /** Runs a call that the server must refuse and checks the status code and description it sends. */
+    static void assertRejected(Status.Code code, String description, Executable call) {
+        StatusRuntimeException rejected = assertThrows(StatusRuntimeException.class, call);
+        assertEquals(code, rejected.getStatus().getCode(), "status code of the rejected call");
+        assertEquals(description, rejected.getStatus().getDescription());
+    }
+
     @Test
     void deviceApiAnswersDevicesWithTheirPointsAndConfigs() throws Exception {
         assertSchemaMethods(DeviceApiGrpc.getServiceDescriptor(), "SelectByPage", "SelectById");
         try (InProcessService service = new InProcessService(new DeviceApiGrpc.DeviceApiImplBase() {
             @Override
             public void selectByPage(GrpcPageDeviceQuery request, StreamObserver<GrpcRPageDeviceDTO> observer) {
+                if (refusesPage(request.getPage(), observer)) {
+                    return;
+                }
                 GrpcPageDeviceDTO.Builder devices = GrpcPageDeviceDTO.newBuilder().setPage(request.getPage());
                 // Device ids start at 1, not 0: page 2 of size 2 skips ids 1 and 2 and yields 3
                 // and 4.
@@ -72,7 +98,12 @@
             @Override
             public void selectById(GrpcDeviceQuery request, StreamObserver<GrpcRDeviceDTO> observer) {
                 // Unlike the page method, this one takes the device id straight from the query,
-                // with no offset.
+                // with no offset. Device ids start at 1, so id 0 names no device.
+                if (request.getDeviceId() <= 0) {
+                    observer.onError(Status.NOT_FOUND.withDescription("device " + request.getDeviceId() + " of driver "
+                            + request.getDriverId() + " does not exist").asRuntimeException());
+                    return;
+                }
                 reply(observer, GrpcRDeviceDTO.newBuilder().setResult(OK)
                         .setData(attach(request.getDriverId(), request.getDeviceId())).build());
             }
@@ -94,6 +125,14 @@
             assertEquals("offset=70", device.getPointConfigs(0).getConfigValue());
             assertEquals(3, stub.selectById(GrpcDeviceQuery.newBuilder().setDriverId(3).setDeviceId(1).build())
                     .getData().getDevice().getDriverId());
+            // Page numbers start at 1, so page 0 is refused rather than answered with devices -1 and 0.
+            assertRejected(Status.Code.INVALID_ARGUMENT, "page current and size must be at least 1, got current=0 size=2",
+                    () -> stub.selectByPage(GrpcPageDeviceQuery.newBuilder().setPage(page(0, 2)).setDriverId(5).build()));
+            // A query without a page reads current 0 and size 0 and is refused instead of getting an empty page.
+            assertRejected(Status.Code.INVALID_ARGUMENT, "page current and size must be at least 1, got current=0 size=0",
+                    () -> stub.selectByPage(GrpcPageDeviceQuery.newBuilder().setDriverId(5).build()));
+            assertRejected(Status.Code.NOT_FOUND, "device 0 of driver 2 does not exist",
+                    () -> stub.selectById(GrpcDeviceQuery.newBuilder().setDriverId(2).build()));
         }
     }
 
@@ -103,6 +142,13 @@
         try (InProcessService service = new InProcessService(new DriverApiGrpc.DriverApiImplBase() {
             @Override
             public void driverRegister(GrpcDriverRegisterDTO request, StreamObserver<GrpcRDriverRegisterDTO> observer) {
+                // A driver without a service name cannot be registered: the reply says why instead of
+                // handing out id 0 and devices 0 and 1.
+                if (request.getDriver().getServiceName().isEmpty()) {
+                    reply(observer, GrpcRDriverRegisterDTO.newBuilder()
+                            .setResult(GrpcR.newBuilder().setOk(false).setMessage("driver service name is required")).build());
+                    return;
+                }
                 // The new driver's id is the length of its service name, so "modbus" gives 6. Its
                 // device ids are 10 * id and 10 * id + 1, here 60 and 61.
                 long id = request.getDriver().getServiceName().length();
@@ -130,6 +176,14 @@
                     .setDriver(GrpcDriverDTO.newBuilder().setServiceName("opc-ua")).build());
             assertEquals("opc-ua", opc.getDriver().getServiceName());
             assertEquals(0, opc.getDriverAttributesCount());
+            // A registration without a service name is refused in the result, which says what is missing
+            // and echoes nothing back.
+            GrpcRDriverRegisterDTO unnamed = stub.driverRegister(GrpcDriverRegisterDTO.newBuilder().setTenant("t1")
+                    .addDriverAttributes(GrpcDriverAttributeDTO.newBuilder().setAttributeName("host")).build());
+            assertFalse(unnamed.getResult().getOk(), "a driver without a service name must not be registered");
+            assertEquals("driver service name is required", unnamed.getResult().getMessage());
+            assertEquals(0, unnamed.getDeviceIdsCount());
+            assertEquals(0, unnamed.getDriverAttributesCount());
         }
     }
 
@@ -139,6 +193,9 @@
         try (InProcessService service = new InProcessService(new PointApiGrpc.PointApiImplBase() {
             @Override
             public void selectByPage(GrpcPagePointQuery request, StreamObserver<GrpcRPagePointDTO> observer) {
+                if (refusesPage(request.getPage(), observer)) {
+                    return;
+                }
                 GrpcPagePointDTO.Builder points = GrpcPagePointDTO.newBuilder().setPage(request.getPage());
                 // Point ids are the device id times ten plus the index, so device 4 gives 40 and
                 // 41. Every point carries the query's profile id.
@@ -152,7 +209,12 @@
             @Override
             public void selectById(GrpcPointQuery request, StreamObserver<GrpcRPointDTO> observer) {
                 // The point's name is built from its id, and the driver id is stored as the group
-                // id: point 70 of driver 2 is "point-70" with group 2.
+                // id: point 70 of driver 2 is "point-70" with group 2. Id 0 names no point.
+                if (request.getPointId() <= 0) {
+                    observer.onError(Status.NOT_FOUND.withDescription("point " + request.getPointId() + " of driver "
+                            + request.getDriverId() + " does not exist").asRuntimeException());
+                    return;
+                }
                 reply(observer, GrpcRPointDTO.newBuilder().setResult(OK).setData(GrpcPointDTO.newBuilder()
                         .setBase(GrpcBase.newBuilder().setId(request.getPointId())).setPointName("point-" + request.getPointId())
                         .setGroupId(request.getDriverId())).build());
@@ -169,6 +231,11 @@
             assertEquals("point-70", point.getPointName());
             assertEquals(2, point.getGroupId());
             assertEquals(71, stub.selectById(GrpcPointQuery.newBuilder().setPointId(71).build()).getData().getBase().getId());
+            // A page of size 0 is refused rather than answered with an empty page.
+            assertRejected(Status.Code.INVALID_ARGUMENT, "page current and size must be at least 1, got current=1 size=0",
+                    () -> stub.selectByPage(GrpcPagePointQuery.newBuilder().setPage(page(1, 0)).setDeviceId(4).build()));
+            assertRejected(Status.Code.NOT_FOUND, "point 0 of driver 2 does not exist",
+                    () -> stub.selectById(GrpcPointQuery.newBuilder().setDriverId(2).build()));
         }
     }
 
